The commission lookup in CBEmpresa trusts the transaction date completely. If `obtenerEmpresasComis` gets a null, blank or malformed date, the query still runs. The date then matches no transaction, so the "already charged" exclusion filters nothing. Every company with a commission and a charge account comes back as pending, and the method reports success, which invites a second charge. The method should accept only a real calendar date in the compact year-month-day form callers use today, such as 20261211, ignoring surrounding spaces. For anything else it should return false without querying and leave the caller's list as it was.

Today `obtenerEmpresasComis` builds a query over tmEmpresa. It keeps companies whose `nEmMontoComis` is positive and whose `nEmCuentaCargoComis` is set. It then drops every `cEmIdEmpresa` that appears as `cTxRuc` in tpTransactionLog for type 44 with result '0000' on the given date. The date is the only bound parameter, passed straight through with `pst.setString(1, fecha)`. Nothing looks at `fecha` before that point.

That exclusion is what stops a company from being charged twice on the same day, and it is where a bad date does damage. With `fecha` null, the driver binds SQL NULL and `fTxTxnDate = NULL` is never true. The subquery is empty, and `cEmIdEmpresa NOT IN (empty set)` is true for every row. Every company with a commission and a charge account comes back as uncharged, and the method returns true. A date like "2026-12-11", "20261301" or " 20261211" probably fails the same way: the stored transaction dates seem to use the eight-digit form that callers pass, such as "20261211", so a different spelling matches nothing. The call looks successful and the list it fills holds companies that may already have been charged.

So the edge case worth handling is the date itself. I want the method to accept exactly eight ASCII digits that form a real calendar date once surrounding spaces are trimmed. Anything else should make it return false. That fits the existing contract, whose javadoc already says false means an error occurred in the query, and the caller already has to handle false.

The check belongs before `verificarConexion()`. That way a bad date never opens a connection, and the caller's list is untouched, just as it is today when the connection fails. The validation sits right after `sqlQuery` is created. It prints a message in the same "Error. " + class name + method name style the catch blocks use, adding the rejected value so the log shows what arrived. Putting it inside the try would also work, since the finally block releases the connection. But opening a connection only to refuse the input is pointless.

For the check itself I add a private `normalizarFecha` helper. It returns the trimmed date, or null when the date is unacceptable. Null, a wrong length, or any character outside '0' to '9' are rejected by hand. I compare against the digit range rather than calling `Character.isDigit`, which also accepts non-ASCII digits. Calendar validity goes to a non-lenient `SimpleDateFormat`, which rejects month 13 or February 30. I want non-lenient parsing because the lenient default would quietly roll "20261301" into January of the next year. The parse result is discarded, and the trimmed string is what gets bound. That keeps the bound value in exactly the form the column is compared against, instead of re-formatting a parsed `Date`.

The pattern "yyyyMMdd" goes into a private static constant next to the other fields. The required length is taken from that same constant, so the two cannot drift apart. This needs `java.text.ParseException` and `java.text.SimpleDateFormat` imported. Both are standard library, and a fresh formatter per call avoids the class's known thread-safety trouble.

Besides the new check, a few existing lines have to follow. The bind becomes `pst.setString(1, fechaConsulta)`. The comment that says only the date is bound now says it is the validated date, and why that matters for the NOT IN. The method javadoc documents the expected form and adds the invalid-date case to the meaning of false. Other comments stay true. The connection comment still holds, because a bad date returns before any connection exists.

There is one deliberate behaviour change beyond rejection: surrounding spaces are trimmed. Today " 20261211 " binds with the spaces and probably matches no transaction, producing the same over-inclusive result. With the change it is treated as 20261211. I think that is what any caller passing it meant. A valid call behaves exactly as before: "20261211" trims to itself, passes the checks and is bound unchanged. The existing expectations keep holding. A valid date against a working database still returns true. The case that expects false, presumably because no database is reachable, still gets false through the connection check.

Two worked examples show the difference. With `fecha` null, the method now connects, binds NULL, excludes nothing and returns true with every commissioned company in the list. Afterwards it prints the invalid-date message, returns false, opens no connection and adds nothing. With "20260230", the method now probably matches no transaction and again returns every company. Afterwards the digits and length pass, but the non-lenient parse throws `ParseException`, so the call returns false. With "20261211" both versions run the same query with the same parameter.

A test should pin down each rejection path, checking that the call returns false and the list stays empty: null, "", "2026121", "2026-12-11", "20261301" and "20260230". It should also cover that " 20261211 " is accepted and behaves like "20261211" when a database is available. Since rejection happens before the connection, the invalid-date tests do not need a database.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +19,12 @@
 
 	private Connection mConn;
 	private IHCSistema sistema = HCSistema.getSistema();
+
+	/**
+	 * Format of the transaction date accepted by obtenerEmpresasComis. Its length is also the
+	 * exact number of digits required.
+	 */
+	private static final String FORMATO_FECHA = "yyyyMMdd";
 	
 	/**
 	 * Column list shared by the queries of this class. Every name here must match a name read in
@@ -61,12 +69,22 @@
 	 * M\u00E9todo que obtiene las empresas con comisi\u00F3n y cuenta de cargo
 	 * a las que a\u00FAn no se les ha cobrado la comisi\u00F3n en la fecha indicada
 	 * @param empresas lista donde se agregan las empresas encontradas
-	 * @param fecha fecha de las transacciones
-	 * @return false si ocurri\u00F3 un error en la consulta
+	 * @param fecha fecha de las transacciones en formato yyyyMMdd; se ignoran los espacios
+	 *        al inicio y al final
+	 * @return false si la fecha es nula o inv\u00E1lida, o si ocurri\u00F3 un error en la consulta
 	 */
 	public boolean obtenerEmpresasComis(ArrayList<Empresa> empresas, String fecha){
 		
 		StringBuilder sqlQuery = new StringBuilder();
+
+		// A null or malformed date matches no transaction, so the exclusion subquery would filter
+		// nothing and every company would look uncharged. It is rejected before connecting.
+		String fechaConsulta = normalizarFecha(fecha);
+		if (fechaConsulta == null){
+			System.out.println("Error. "+ this.getClass().getSimpleName() + ".obtenerEmpresasComis():" + 
+					   "Fecha invalida " + fecha);
+			return false;
+		}
 		
 		// The connection is opened lazily. If it cannot be obtained, the caller's list is left
 		// untouched and false is returned.
@@ -80,8 +98,8 @@
 			
 			// Keeps companies with a positive commission amount and a charge account that is
 			// neither empty nor null. It drops any company whose id appears as cTxRuc in a type 44
-			// transaction logged on the given date with external result '0000'. Only the date is
-			// bound, as parameter 1.
+			// transaction logged on the given date with external result '0000'. Only the validated
+			// date is bound, as parameter 1, so an unusable date cannot empty the exclusion.
 			sqlQuery.append(querySelectEmpresas.toString())
 					.append(" WHERE ")
 					.append("nEmMontoComis").append(" > 0 AND ")
@@ -95,7 +113,7 @@
 					.append("cTxType").append(" = 44)");
 
 			PreparedStatement pst = mConn.prepareStatement(sqlQuery.toString());
-			pst.setString(1, fecha);
+			pst.setString(1, fechaConsulta);
 
 			ResultSet rs = pst.executeQuery();
 
@@ -163,6 +181,36 @@
 	}
 	
 	/**
+	 * Verifica que la fecha sea una fecha calendario v\u00E1lida en formato yyyyMMdd.
+	 * @param fecha fecha recibida, puede tener espacios al inicio o al final
+	 * @return la fecha sin espacios, o null si es nula o inv\u00E1lida
+	 */
+	private String normalizarFecha(String fecha){
+		if (fecha == null){
+			return null;
+		}
+		String valor = fecha.trim();
+		if (valor.length() != FORMATO_FECHA.length()){
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9'){
+				return null;
+			}
+		}
+		// Non-lenient parsing rejects month 13 or day 30 of February instead of rolling over.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		try {
+			formato.parse(valor);
+		} catch (ParseException pex) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
 	 * Metodo que controla la conexion con la base de Datos
 	 */
 	private boolean verificarConexion(){
